When the toolbar is recreated, for example after a rotation, it gets its back button state back, but the title slot falls back to whatever the layout declares. A text title, detail title or logo set from code is gone, and so is a hidden title slot. I want all of these to come back after recreation. A title or visibility that the screen has already set on the new toolbar must win over the saved one. Titles that come only from the layout must not be saved, and callers' own title views stay the caller's responsibility.

The toolbar already takes part in view state saving, but only for part of what it shows. onSaveInstanceState wraps the parent state and adds one extra entry, BACK_BUTTON_STATE, and onRestoreInstanceState hands that entry back to the back button. Nothing in the saved Bundle describes the title slot, so a recreated toolbar has only its layout attributes to go by.

A concrete case shows the gap. Suppose the layout declares no logo and a screen calls setTitle("Timeline") once. At save time the present code writes BACK_BUTTON_STATE and nothing about "Timeline". The new instance runs its constructor, where an icon id of 0 keeps the detail title in place, and the restore step then touches the back button but not the title slot. The user ends up with the right back button beside the wrong title.

With the new code, the same toolbar writes a nested Bundle under TITLE_STATE that holds TITLE_TEXT with the value "Timeline". On restore, the new instance finds that key and calls setTitle("Timeline"), so the text title is back in the slot. A logo works the same way through TOP_LOGO, and a detail title through DETAIL_TITLE.

To save the right thing I need to know what the slot holds. The nearest existing marker is topLogo, which is 0 for everything that is not a logo, so it cannot tell a text title from a detail title or from a view that the caller built. Guessing from view ids would be fragile, because a caller's view may carry any id. I therefore record a TitleKind at the one point where a view enters the slot.

That point is currently setTitle(View), which the built-in helpers share with outside callers. If the public method stays the common path, it cannot tell a logo view built by setLogoIcon from a foreign view. So I move the swapping into a private showTitle that takes the kind, and leave setTitle(View) as a thin public entry that passes VIEW. The swap itself, its transition and the reset of topLogo remain as they are.

One detail in setTitle(View) needs care. When the caller passes the view that is already shown, the present code returns early, and that has to hold. The recorded kind must not flip to VIEW in that case, or a text title would silently stop being saved. Passing the current titleKind for an identical view handles this.

The harder question is who wins when both the screen and the saved state have an opinion. TimelineMasterController sets its title from a string resource, and it may well do so before the view hierarchy is restored. If the restore were unconditional, as it is for the back button, an old title would overwrite the fresh one. I therefore keep a titleChanged flag and skip the title part of the restore when the flag is set. A title that is set after the restore replaces the restored one anyway, so the screen wins in either order.

The constructor fills the slot through the same helpers, so it would raise that flag by itself and block every restore. I reset titleChanged to false as the last step of construction. From then on the flag means exactly that somebody has set a title on this instance after it was built.

The same flag decides what gets saved. If a title comes only from layout attributes, the new instance reads it from its own resources, possibly in another language after a locale change. Saving the old text would put the old language back. With titleChanged still false, saveTitleState writes no title key at all. A restored title raises the flag through the normal helpers, so it also survives a second recreation.

setLogoIcon hides a trap here. Its present condition does nothing when the requested logo equals this.topLogo, which is correct for building views. But suppose the layout declares a logo, the previous instance showed "Invoices", and the screen asks for that same logo before the restore. A plain no-op would leave titleChanged false, and "Invoices" would replace the logo that the screen has just asked for. I split the condition so that an id of 0 still returns untouched, while a request for the current logo raises the flag and builds nothing.

Visibility belongs to the same problem, because setTitleVisible(false) is also forgotten when the view is rebuilt, and a restored title would then appear in a slot that had been hidden. It gets its own flag, titleVisibilityChanged, since a screen may set the title without touching the visibility or the other way round. I save the raw visibility value of titleContainer instead of a boolean, so I need no assumption about whether showOrHide uses GONE or INVISIBLE.

Some things I leave out on purpose. A caller's own view, such as the one MasterDetailController passes to setTitle, cannot be rebuilt from a Bundle, so VIEW writes nothing and the slot starts from the layout again. Colours set from code are a separate matter, because a stored colour could be wrong after a switch to a dark theme. The logo is stored as a resource id and inflated again with the toolbar's own context, which is probably the same context that screens pass today. Ids are only stable within one build of the app, which I accept for instance state.

The order inside onRestoreInstanceState matters little for the title, but I run it after super.onRestoreInstanceState so that the view's own state is settled first. Reading the nested Bundle with a safe call means that state without TITLE_STATE simply restores as it does now. Going through the normal setters may request a transition, but a new toolbar has not been laid out at that moment, and TransitionManager does not animate a scene root that is not laid out, so no visible animation should result.

Tests should pin down a save and restore round trip for each of the three built-in kinds, plus a hidden slot. They should also check that a title set on the new instance before the restore survives, including a repeated request for the logo from the layout. Further cases are that an untouched toolbar saves no title key, that a caller's view leaves none either, and that a restored title survives a second round trip.

@@ -1,10 +1,16 @@
 /*
  * A horizontal toolbar view that inflates its own layout with a back button, a title slot and a
- * menu slot. The title slot holds one view at a time: setTitle(View) swaps it in and resets
- * topLogo, and the text title, detail title and logo helpers each build or reuse a view and pass
- * it through that method. The constructor reads styled attributes for the text appearance used by
- * every inflated title view, and reads the theme's colorControlNormal as the tint. Title and menu
- * changes animate through one shared AutoTransition.
+ * menu slot. The title slot holds one view at a time: showTitle swaps it in, records its kind and
+ * resets topLogo. setTitle(View) passes the caller's view to that method, and the text title,
+ * detail title and logo helpers each build or reuse a view and pass it on as well. The constructor
+ * reads styled attributes for the text appearance used by every inflated title view, and reads the
+ * theme's colorControlNormal as the tint. Title and menu changes animate through one shared
+ * AutoTransition.
+ *
+ * The instance state covers the back button, the visibility of the title slot and any text title,
+ * detail title or logo set after construction. Whatever a screen sets on a new toolbar before the
+ * state is restored takes precedence over the saved title. A title view built by the caller is not
+ * saved.
  */
 package de.quaneza.ui.toolbar
 
@@ -62,6 +68,28 @@
    */
   private var defaultBackground: Drawable? = null
 
+  /**
+   * What the title slot holds. VIEW stands for a view built by the caller, which cannot be rebuilt
+   * from saved state.
+   */
+  private enum class TitleKind {
+    TEXT,
+    DETAIL,
+    LOGO,
+    VIEW
+  }
+
+  private var titleKind = TitleKind.DETAIL
+  /**
+   * True once a title has been set after construction. Only such a title is saved, and it is never
+   * replaced by a restored one.
+   */
+  private var titleChanged = false
+  /**
+   * Same as titleChanged, but for the visibility of the title slot.
+   */
+  private var titleVisibilityChanged = false
+
   val menu: View?
     get() = menuContainer.getChildAt(0)
 
@@ -117,6 +145,9 @@
     defaultBackground = background
     // An icon id of 0 keeps the detail title in place.
     setLogoIcon(context, icon)
+    // The calls above went through the normal setters. What they installed comes from the layout,
+    // so it does not count as a change and may be replaced by restored state.
+    titleChanged = false
   }
 
   fun restoreBackground() {
@@ -134,6 +165,8 @@
    */
   fun setTitleVisible(visible: Boolean) {
     titleContainer.showOrHide(visible)
+    // From now on the visibility is the caller's choice: it is saved, and a restore keeps it.
+    titleVisibilityChanged = true
   }
 
   fun setBackButtonVisible(show: Boolean) {
@@ -170,6 +203,9 @@
     ViewStateSaver.restoreState(backButton, backButtonState as Parcelable)
 
     super.onRestoreInstanceState(superState)
+
+    // State without a title entry leaves the title slot as it is.
+    state.getBundle(KEY_TITLE_STATE)?.let { restoreTitleState(it) }
   }
 
   override fun onSaveInstanceState(): Parcelable? {
@@ -179,8 +215,56 @@
     // The back button has no parent state of its own, so an empty Bundle is wrapped instead.
     val backButtonState = ViewStateSaver.saveState(backButton, Bundle())
     (superState as Bundle).putParcelable("BACK_BUTTON_STATE", backButtonState)
+    superState.putBundle(KEY_TITLE_STATE, saveTitleState())
 
     return superState
+  }
+
+  /**
+   * Describes the title slot with at most one title key, next to the visibility.
+   */
+  private fun saveTitleState(): Bundle {
+    val titleState = Bundle()
+
+    if (titleVisibilityChanged) {
+      titleState.putInt(KEY_TITLE_VISIBILITY, titleContainer.visibility)
+    }
+
+    // A title that comes from the layout is read again by the next instance, possibly in another
+    // language, so saving it would bring back outdated text.
+    if (!titleChanged) {
+      return titleState
+    }
+
+    when (titleKind) {
+      TitleKind.TEXT -> titleState.putString(KEY_TITLE_TEXT, titleTextView?.text?.toString())
+      TitleKind.DETAIL -> titleState.putString(KEY_DETAIL_TITLE, detailTextView?.text?.toString())
+      TitleKind.LOGO -> titleState.putInt(KEY_TOP_LOGO, topLogo)
+      // The caller has to set its own view again.
+      TitleKind.VIEW -> Unit
+    }
+
+    return titleState
+  }
+
+  private fun restoreTitleState(titleState: Bundle) {
+    if (!titleVisibilityChanged && titleState.containsKey(KEY_TITLE_VISIBILITY)) {
+      titleContainer.visibility = titleState.getInt(KEY_TITLE_VISIBILITY)
+      // Marked as changed so that the restored visibility is saved again next time.
+      titleVisibilityChanged = true
+    }
+
+    // A title set on this instance before the restore is newer than the saved one.
+    if (titleChanged) {
+      return
+    }
+
+    // The setters mark the title as changed, so it also survives the next recreation.
+    when {
+      titleState.containsKey(KEY_TITLE_TEXT) -> setTitle(titleState.getString(KEY_TITLE_TEXT, ""))
+      titleState.containsKey(KEY_DETAIL_TITLE) -> setDetailTitle(titleState.getString(KEY_DETAIL_TITLE))
+      titleState.containsKey(KEY_TOP_LOGO) -> setLogoIcon(context, titleState.getInt(KEY_TOP_LOGO))
+    }
   }
 
   fun setBackButton(icon: Drawable?, tintColor: Int? = null) {
@@ -212,17 +296,26 @@
   }
 
   fun setLogoIcon(context: Context, @DrawableRes topLogo: Int) {
-    // Calling twice with the same logo does nothing the second time; any later setTitle resets
-    // topLogo to 0, so the logo can then be applied again.
-    if (topLogo != 0 && this.topLogo != topLogo) {
-      val view = LayoutInflater.from(context).inflate(R.layout.otto_toolbar_logo, titleContainer, false)
-      val textView = view.findViewById<TextView>(R.id.ottoToolbarLogo)
-      textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, topLogo, 0)
-      textView.setTextAppearance(context, textAppearance)
-      setTitle(view)
-      // Must come after setTitle, which sets topLogo back to 0.
-      this.topLogo = topLogo
-    }
+    // An id of 0 stands for no logo and leaves the title slot alone.
+    if (topLogo == 0) {
+      return
+    }
+
+    // Calling twice with the same logo builds nothing the second time; any later title resets
+    // topLogo to 0, so the logo can then be applied again. The call still counts as the caller's
+    // choice, so a later restore does not replace the logo.
+    if (this.topLogo == topLogo) {
+      titleChanged = true
+      return
+    }
+
+    val view = LayoutInflater.from(context).inflate(R.layout.otto_toolbar_logo, titleContainer, false)
+    val textView = view.findViewById<TextView>(R.id.ottoToolbarLogo)
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, topLogo, 0)
+    textView.setTextAppearance(context, textAppearance)
+    showTitle(view, TitleKind.LOGO)
+    // Must come after showTitle, which sets topLogo back to 0.
+    this.topLogo = topLogo
   }
 
   fun setMenu(menu: View?) {
@@ -259,7 +352,7 @@
     if (titleView == null || titleView!!.id != R.id.ottoToolbarLabel) {
       val view = LayoutInflater.from(context).inflate(R.layout.otto_toolbar_title, titleContainer, false)
       view.findViewById<TextView>(R.id.ottoToolbarLabel).setTextAppearance(context, textAppearance)
-      setTitle(view)
+      showTitle(view, TitleKind.TEXT)
       titleTextView = view.findViewById(R.id.ottoToolbarLabel)
     }
 
@@ -284,11 +377,24 @@
       view.layoutParams = layoutParams
     }
 
-    setTitle(view)
-  }
-
+    showTitle(view, TitleKind.DETAIL)
+  }
+
+  /**
+   * Puts the caller's own view into the title slot. The view is not part of the saved state, so the
+   * caller has to set it again when the toolbar is recreated.
+   */
   fun setTitle(view: View) {
-    // Setting the view already shown skips the transition and leaves topLogo as it is.
+    // A view that is already shown keeps its kind, so a built-in title is still saved.
+    showTitle(view, if (view == titleView) titleKind else TitleKind.VIEW)
+  }
+
+  private fun showTitle(view: View, kind: TitleKind) {
+    // Recorded before the early return, because a new detail title reuses the view already shown.
+    titleKind = kind
+    titleChanged = true
+
+    // Showing the view already shown skips the transition and leaves topLogo as it is.
     if (view == titleView) {
       return
     }
@@ -305,4 +411,12 @@
     // Clears the logo marker so setLogoIcon treats the next logo as new.
     topLogo = 0
   }
+
+  private companion object {
+    const val KEY_TITLE_STATE = "TITLE_STATE"
+    const val KEY_TITLE_VISIBILITY = "TITLE_VISIBILITY"
+    const val KEY_TITLE_TEXT = "TITLE_TEXT"
+    const val KEY_DETAIL_TITLE = "DETAIL_TITLE"
+    const val KEY_TOP_LOGO = "TOP_LOGO"
+  }
 }
